When the cactus-on-a-stick sword lands a hit, the procedure it triggers learns only which entity was struck. It is not told who swung the sword, which stack did the hitting, or what world the hit happened in. That blocks anything attacker-aware, such as a thorn effect that pricks the wielder, scaling by the stack, or world effects at the target. The procedure should receive the full context of the hit. What the sword's hit handling returns must not change. The set of values passed along should also be checkable in a test, without needing a live procedure.

Today the override of func_77644_a calls super.func_77644_a, keeps that result in retval, and then fills a raw HashMap with one entry, "entity" mapped to the struck LivingEntity. It hands that map to CactusOnAStickLivingEntityIsHitWithItemProcedure.executeProcedure and returns retval. The method already has sourceentity and itemstack as parameters, and the comment above the body says outright that sourceentity is left out of the map. The procedure is the only place the sword's special behaviour can live, and it is cut off from the attacker, the stack and the world.

The cause is simply how the map is built. It is assembled inline in an anonymous subclass inside a lambda, one put per value, and only one put is there. Nothing outside the item can inspect what goes in. A test cannot ask which keys the procedure receives without running the procedure and watching its side effects.

I want the map to carry four entries, following the dependency names this code base's procedures already use: "entity" for the struck entity, "sourceentity" for the attacker, "itemstack" for the sword's stack, and "world" for the world the struck entity lives in. I read the world from the struck entity's field_70170_p, the entity's world field. Taking it from the target rather than the attacker makes sense because that is where any effect of the hit is centred. Both are normally in the same world anyway.

Rather than growing the inline block, I move the map building into a public static method on the element class, hitDependencies(ItemStack, LivingEntity, LivingEntity). It returns a HashMap<String, Object>. The anonymous sword calls it unqualified, which resolves to the outer class because SwordItem has no member of that name. This gives a test a direct way to pin the keys and values down. It also makes the override read as three steps: vanilla handling, procedure, return. The parameter order matches func_77644_a so the call site cannot easily swap the two entities.

I considered two alternatives. One is to promote the anonymous SwordItem to a named nested class. The other is to leave the inline block and add three more puts. The first is a larger reshaping than this need calls for. It would also raise questions about the ObjectHolder field's declared type, which other code reads as a plain Item. The second keeps the map untestable. A typed generic map is also an improvement over the raw one, and it should pass to executeProcedure whether that method probably takes Map<String, Object> or a raw map.

What must stay the same is the return value. retval is still computed by the superclass before the procedure runs and is returned unchanged. Whatever the procedure does with the extra entries cannot alter what func_77644_a reports. The test that calls block.func_77644_a(stack, target, attacker) and asserts true keeps passing for the same reason it passes now. The loot procedure that builds new ItemStack(CactusonastickItem.block, 1) is untouched, because the registered item and its name do not change.

On edge cases: the procedure probably only reads "entity" today, and extra keys in a map are harmless to a reader that ignores them. So the existing behaviour of the procedure is preserved while new behaviour becomes possible. The helper dereferences entity to read its world. Vanilla always passes a real target to this hook, and the procedure already receives that same reference. A null target would fail in the procedure anyway, so I do not add a guard that would only mask a caller bug. sourceentity is stored as given, so a procedure must still check it before use if it ever runs from an unusual caller.

Take a player striking a zombie. Under the present lines the procedure receives a map with a single entry, "entity" mapped to the zombie, and func_77644_a returns whatever super returned, which the existing test expects to be true. Under the new lines the procedure receives four entries: "entity" maps to the zombie, "sourceentity" to the player, "itemstack" to the very stack that was passed in, and "world" to the zombie's world. The return value is still the superclass result. Now take a skeleton that somehow hits a player with this sword. The old map holds only the player. The new one holds the player as "entity" and the skeleton as "sourceentity". A thorn-style procedure could then correctly target the skeleton.

Besides the body of the override, two comments have to follow. The class header says the struck entity alone goes into the map, and the inline comment says sourceentity is excluded. Both become false and are rewritten to describe the four entries and where they come from. A test should call hitDependencies directly with a stack, a target and an attacker. It should assert the map has exactly the four keys, each bound to the identical object that was passed, with "world" equal to the target's world. Alongside it, the existing assertion that func_77644_a returns true keeps guarding the return value.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword whose tier is an anonymous IItemTier and which, after the normal handling in
- * func_77644_a, passes the struck entity to a procedure through a string-keyed map. The item is
+ * func_77644_a, passes the struck entity, the attacker, the sword's stack and the struck entity's
+ * world to a procedure through a string-keyed map built by hitDependencies. The item is
  * not built when this element is constructed: initElements queues a supplier, and Forge fills the
  * static field once an item with the matching registry name exists.
  */
@@ -30,6 +31,21 @@
 	public static final Item block = null;
 	public CactusonastickItem(ShadowlandsModElements instance) {
 		super(instance, 120);
+	}
+
+	/**
+	 * Builds the map handed to CactusOnAStickLivingEntityIsHitWithItemProcedure when this sword
+	 * lands a hit: "entity" is the struck entity, "sourceentity" the attacker, "itemstack" the
+	 * stack that did the hitting and "world" the world of the struck entity. The arguments follow
+	 * the order of func_77644_a and are stored as given.
+	 */
+	public static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", entity.field_70170_p);
+		return $_dependencies;
 	}
 
 	@Override
@@ -64,14 +80,10 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is saved first and returned unchanged, so the procedure
-				// runs on every call without changing the return value; only the first
-				// LivingEntity goes into the map, not sourceentity.
+				// runs on every call without changing the return value; it receives the struck
+				// entity, the attacker, this stack and the struck entity's world.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					CactusOnAStickLivingEntityIsHitWithItemProcedure.executeProcedure($_dependencies);
-				}
+				CactusOnAStickLivingEntityIsHitWithItemProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("cactusonastick"));
